When a download fails, the guide shows an error alert with the code, and dismissing it returns to the same screen. The only way to try again is to go back a level and open the item again. On a weak connection that gets tedious, and it is awkward on a single-place category, where Back skips over the category map. The alert should offer a way to retry, which loads the failed screen anew and asks for its downloads again, alongside a way to just close it and see the screen as today. Both labels should come from the loaded language's texts.

Today resourceUnavailable builds an Alert with the DOWNLOAD_FAILED message and the code, gives it an infinite timeout, and calls display.setCurrent(alert, (Displayable) shown). The only way out is the platform's default dismiss, which returns to the screen that was shown. The comment above the method says so: the user sees the screen again, and Back goes on from there. Nothing on that path tries the download again. The screens that report failures, PoiScreen and DetailScreen, hand only the code to the guide.

For example, suppose the category map fails with code 404. The user dismisses the alert and is back on the map with nothing loaded. To try again they press Back, which runs goBack: jobs are cleared, the position drops from 2 to 1 and the category list is shown. Then they pick the category again. If the category had a single place, the failure happened on the detail screen. goBack treats position 3 as 2 and lands on position 1, the categories, so the retry again means choosing from the list. With the change, the same 404 alert carries a Retry command. Choosing it reloads the map in place, and the other command closes the alert and leaves the map as it is now.

The retry itself can use what the file already has. show(next) calls leave(), which unloads the current screen and clears shown, then sets shown, calls next.load() and makes it current. Calling show(shown) is therefore a full reload of the same screen, because the parameter holds the screen before leave() clears the field. I expect load() to be where a screen asks the ResourceManager for its resources, so a reload probably sends the requests again. That still needs checking against the screens. Before reloading I also call resources.clearJobs(), as goBack does. Without that, whatever the loader still has queued for the failed screen could run alongside the new requests.

To give the alert its own commands I add two Commands and a CommandListener, which means importing Command and CommandListener from lcdui. Under MIDP, once an application adds a command to an Alert, the default dismiss command goes away and the listener has to move the display itself. So the close command has to restore the screen explicitly, with display.setCurrent((Displayable) shown). That keeps today's behaviour for users who do not want to retry. I leave the existing setCurrent(alert, (Displayable) shown) call alone. Its second argument no longer decides where the commands lead, but it does no harm.

The listener is an anonymous class, not the MIDlet implementing CommandListener. The MIDlet then gains no public commandAction that any screen could call by mistake, and the class's public face stays as it is. The commands are built anew for each alert, not kept in fields. Texts are reloaded when the language changes in showScreen, so cached commands would keep the old language's labels. Creating two small objects on a failure path costs nothing that matters. The retry command is held in a final local, so the listener can tell the two apart by identity and does not depend on command types.

The listener hands the choice to a small private method. It also needs to know which screen the alert was raised for, so I keep that screen in a field set just before the alert is shown. A retry reloads only if shown is still that same screen. The alert is modal, so the user cannot move on behind it. But the loader keeps running and may report another failure, which replaces the alert with a new one. A stale choice is then at worst a plain return to the current screen, never a reload of a screen that is no longer up. The method clears the field as it reads it, so no old reference lingers after showScreen drops all screens on a language change.

The labels come from Config.getMessage with two new keys, RETRY and CLOSE, used in the same way as DOWNLOAD_FAILED. The message tables for every language probably need those entries. That has to be checked where the texts are kept, because a missing key would leave a command without a proper label. I change no protocol and nothing stored.

Callers see no difference in signatures. DetailScreen and PoiScreen still call resourceUnavailable(code) and get an alert with the same message text and code. The only change is that the alert now has two choices in place of the platform's dismiss. The comment on resourceUnavailable becomes false and needs rewriting, and so does the class comment, which should say that failed downloads can be tried again.

A test should pin down three things. Retry on the screen that failed unloads and loads it once and clears pending jobs. Close shows the same screen without reloading it. A retry chosen when shown is no longer the failed screen only shows the current screen. Single-place detail screens and both map levels should each be covered, since each reaches the alert through a different route.

@@ -1,12 +1,15 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The city guide's MIDlet: it builds the screens, walks the levels (country map, a country's
- * city map, a city's categories, a category's map, a place) and tells of failed downloads.
+ * city map, a city's categories, a category's map, a place) and tells of failed downloads,
+ * offering to try them again.
  */
 public final class RoughGuide extends MIDlet
 {
@@ -31,6 +34,11 @@
      */
     private Screen shown;
     private boolean singlePlace;
+
+    /**
+     * The screen a download failed on while its alert is up, so that Retry reloads only that one.
+     */
+    private Screen failedScreen;
 
     protected void startApp()
     {
@@ -241,14 +249,44 @@
     }
 
     /**
-     * A download failed with the code: the user is told, then sees the screen again, from which
-     * Back goes on.
+     * A download failed with the code: the user is told and may retry, which loads the screen
+     * anew, or close the alert and see the screen again, from which Back goes on.
      */
     public void resourceUnavailable(int code)
     {
         Alert alert = new Alert(null, Config.getMessage("DOWNLOAD_FAILED") + " (" + code + ")", null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
+        final Command retry = new Command(Config.getMessage("RETRY"), Command.SCREEN, 1);
+        alert.addCommand(retry);
+        alert.addCommand(new Command(Config.getMessage("CLOSE"), Command.BACK, 1));
+        alert.setCommandListener(new CommandListener()
+        {
+            public void commandAction(Command command, Displayable displayable)
+            {
+                closeAlert(command == retry);
+            }
+        });
+        failedScreen = shown;
         display.setCurrent(alert, (Displayable) shown);
+    }
+
+    /**
+     * Leaves the alert of a failed download. A retry on the screen that failed drops what is
+     * still queued and loads the screen anew; otherwise the screen is shown as it is.
+     */
+    private void closeAlert(boolean retry)
+    {
+        Screen failed = failedScreen;
+        failedScreen = null;
+        if (retry && failed == shown)
+        {
+            resources.clearJobs();
+            show(shown);
+        }
+        else
+        {
+            display.setCurrent((Displayable) shown);
+        }
     }
 
     /**
